The Tainan bus tests cram every server-down check into one test: the bundled route list, the PTX table, the passes and the favourites. If one backup breaks, the checks after it never run, so one fault can hide others. Some checks are also weak. The server-down passes are only counted, not named. Only the first return stop's direction is checked. Favourites are tried on a single outbound stop. Nothing confirms that the backup table shows the same stops as the server, or that the route DAO falls back on a cut list. I want each backup path tested on its own, and these gaps covered.

The class has two groups of tests. One group reaches the Tainan stand-in server through the app's DAOs. The other flips static failure flags, `TainanStub.down` and `TainanStub.truncated`, to push the DAOs onto the bundled lists and the PTX backups. The @After step `serverUp` resets those flags and `JieBusTainanDAO.backupMode` after every test, so any test can safely turn a flag on.

The weak spot is `serverDownUsesPtxBackups`. It loads the route list from `JieBusTainanRouteDAO`, then fetches the route 1 table, then the passes at 臺南火車站, then a favourite built from that table. Each step's assertions come before the next step. If the bundled list loses an id, or the PTX table sends only one answer, the test stops there. The passes and favourite backups then go unchecked.

One test per DAO fixes that. The @After reset already makes this safe. I split the big test into `serverDownRoutesUseBundledList`, `serverDownTableUsesPtx`, `serverDownPassesUsePtx` and `serverDownFavouritesUsePtx`.

To stay safe I keep the old order of calls. In the old test the route list was always loaded in down mode before `route("1")` and the later DAO calls. That load may be what sets `backupMode` or fills the route list the later DAOs read. So every split test sets `down`, then loads the route list through the same `JieBusTainanRouteDAO.getRouteList` call, then goes on. A small helper `tainanRoutes` does that call and the `await(1)`.

Another helper `table` makes the `getTable` call and waits for a given number of answers. That number is 1 on the server path and 2 on the PTX path, as the existing comments say.

Several checks can be sharper. First, the server-down passes. Today they only assert `passes.size() == 4` and that each status matches PTX. Take a backup that answers route 1 outbound twice and drops the route 1 return direction: "1/0", "1/0", "2/0", "2/1". It has four entries, so it passes today. The server-path test already collects "route name/direction" into a set and compares it with {"1/0", "1/1", "2/0", "2/1"}.

I move that collect-and-check loop into a helper `passKeys`. It takes the list and the vocabulary. The server test uses it with SITE, and the down test with PTX. The down test keeps its size check of 4, because the set alone would hide duplicates. It also gains the set check, so the example above now fails on the set.

Second, directions in `routeTable`. Only `backStopList.get(0).direction` is checked, against 1. A table that marks only the first return stop would pass. I check every return stop against 1, and every outbound stop against 0. The 0 rests on the passes using stopDirection 0 and 1 for the two directions, which probably map straight onto the stop lists. The loop covers index 0, so the old check stays.

I also pin 赤崁樓 as the second return stop on the server path. The down test already reads it from the PTX table, and the class doc says both paths answer from the same Tainan assets.

Third, nothing compares the two tables. The PTX test checks one stop, 安平古堡 at outbound index 2. It does not check that the asset-built table has the same stops in the same order as the server. I add `serverDownTableKeepsServerStops`. It fetches route 1 with the server up and keeps the table. Then it sets `down`, reloads the route list, fetches again with two answers, and compares the outbound and return stop names. A `stopNames` helper turns a stop list into its names. I compare names, not ids: the down path comes from PTX, and only the route ids are known to be kept ("1002" stays 1002).

Fourth, the truncated flag is only tried on `JieBusTainanDAO.getRouteList`, the city DAO. The Tainan route DAO is what the down tests use for the route list. A cut list reaching that DAO should also end on the bundled list, with names "1" and "2" and ids "1001" and "1002". I add `routeDaoTruncatedRoutesUseBackup` just after the city DAO test, so the truncation cases sit together.

Fifth, `favourites` only tries one outbound stop, built by hand with id 1001103. I keep that check as it is. After it I fetch the route 1 table from the server and ask status for two favourites: outbound index 2 and return index 1. Each stopName must come back as 安平古堡 and 赤崁樓, and each status must match SITE.

This mirrors the down-mode favourite, which uses the return list. It catches a DAO that only answers the first favourite, or only one direction. It waits for one answer, as the single-favourite case does. The DAO probably answers once for the whole list; that is the one point I have to confirm when running it.

The plate check appeared twice as a copied loop that added plates and then removed "". It becomes a `plates` helper. The comment about empty plates for stops with no bus coming moves onto the helper.

`routeTable` and `serverDownTableUsesPtx` both still assert that the outbound plates are not empty. The comment that route 1 runs every 12 minutes stays next to the server check.

The class header says "the last three tests" turn the flags on. That is not true, so I reword it. It now says the tests after `timeIdToStatus` drive the DAOs onto the bundled lists and PTX paths, mostly through the flags. It also says each serverDown test takes one DAO, so that one broken backup does not hide the rest.

No check is dropped. Route names and ids, the 安平古堡 position, PTX statuses on both lists, non-empty plates, four passes with PTX statuses, and the 赤崁樓 favourite with its PTX status all survive in the split tests. Some are now stricter.

No new imports are needed. ArrayList, HashSet and List are already imported, and `route`, `names`, `Answers`, `assertStatuses` and `PTX` come from the static BusJobs import as before.

@@ -3,8 +3,10 @@
  * once for the class. Each test first sets the current activity and the current city, and an
  * @After step resets the static failure flags so that no test leaves the server down or the DAO in
  * backup mode. Arrival texts are checked against regex vocabularies: SITE for the Tainan server,
- * and PTX, taken from the statically imported BusJobs, for the backups. The last three tests turn
- * those failure flags on to drive the DAOs onto their bundled lists and PTX paths.
+ * and PTX, taken from the statically imported BusJobs, for the backups. The tests after
+ * timeIdToStatus drive the DAOs onto their bundled lists and PTX paths, mostly by turning those
+ * failure flags on; the serverDown tests take one DAO each, so that a broken backup for one does
+ * not keep the others from being checked.
  */
 package com.evsafen.bus;
 
@@ -110,19 +112,20 @@
         assertEquals(Arrays.asList(3, 3), Arrays.asList(table.goStopList.size(), table.backStopList.size()));
         assertEquals("安平古堡", table.goStopList.get(2).name);
         assertEquals("1001103", table.goStopList.get(2).id);
-        // Stops of the return list carry direction 1.
-        assertEquals(1, table.backStopList.get(0).direction);
+        // Stops of the outbound list carry direction 0 and those of the return list direction 1,
+        // every one of them and not only the first.
+        for (JieBusStop stop : table.goStopList) {
+            assertEquals(stop.name, 0, stop.direction);
+        }
+        for (JieBusStop stop : table.backStopList) {
+            assertEquals(stop.name, 1, stop.direction);
+        }
+        // The return list runs the other way, so 赤崁樓 is its second stop, as in the PTX table.
+        assertEquals("赤崁樓", table.backStopList.get(1).name);
         assertStatuses(SITE, table.goStopList);
         assertStatuses(SITE, table.backStopList);
         // Route 1 runs round the clock every 12 minutes, so a bus is always coming up to some stop.
-        HashSet<String> plates = new HashSet<>();
-        for (JieBusStop stop : table.goStopList) {
-            plates.add(stop.plateNumber);
-        }
-        // Stops with no bus coming carry an empty plate, so what remains is the set of real
-        // plates.
-        plates.remove("");
-        assertFalse(plates.isEmpty());
+        assertFalse(plates(table.goStopList).isEmpty());
     }
 
     @Test
@@ -132,11 +135,7 @@
         stop.name = "臺南火車站";
         Answers answers = new Answers();
         JieBusPassDAO.getPassList(stop, answers);
-        HashSet<String> seen = new HashSet<>();
-        for (JieBusPass pass : (List<JieBusPass>) answers.await(1)) {
-            seen.add(pass.route.name + "/" + pass.stopDirection);
-            assertTrue(pass.stopStatus, pass.stopStatus.matches(SITE));
-        }
+        HashSet<String> seen = passKeys((List<JieBusPass>) answers.await(1), SITE);
         // Each entry is route name and direction, so both directions of both routes must pass the
         // station.
         assertEquals(new HashSet<>(Arrays.asList("1/0", "1/1", "2/0", "2/1")), seen);
@@ -165,6 +164,20 @@
         JieBusFavoriteDAO.getFavoriteStatus(favorites, answers);
         answers.await(1);
         assertTrue(favorites.get(0).stopStatus, favorites.get(0).stopStatus.matches(SITE));
+
+        // Favourites taken from the route table, one per direction, are answered as well.
+        JieBusTable table = table(route("1"), 1);
+        ArrayList<JieBusFavorite> both = new ArrayList<>(Arrays.asList(
+                new JieBusFavorite(table.route, table.goStopList.get(2)),
+                new JieBusFavorite(table.route, table.backStopList.get(1))));
+        Answers bothAnswers = new Answers();
+        JieBusFavoriteDAO.getFavoriteStatus(both, bothAnswers);
+        bothAnswers.await(1);
+        assertEquals("安平古堡", both.get(0).stopName);
+        assertEquals("赤崁樓", both.get(1).stopName);
+        for (JieBusFavorite favorite : both) {
+            assertTrue(favorite.stopName + " " + favorite.stopStatus, favorite.stopStatus.matches(SITE));
+        }
     }
 
     @Test
@@ -188,6 +201,15 @@
     }
 
     @Test
+    public void routeDaoTruncatedRoutesUseBackup() throws Exception {
+        // The route DAO reaches the same fallback: a cut list gives the bundled one, ids and all.
+        TainanStub.truncated = true;
+        List<JieBusRoute> routes = tainanRoutes();
+        assertEquals(Arrays.asList("1", "2"), names(routes));
+        assertEquals(Arrays.asList("1001", "1002"), Arrays.asList(routes.get(0).id, routes.get(1).id));
+    }
+
+    @Test
     public void cityBackupRouteWithoutStopsFails() {
         // A route the shared stop data does not hold has no table to show.
         JieBusRoute route = new JieBusRoute();
@@ -200,42 +222,61 @@
     }
 
     @Test
-    public void serverDownUsesPtxBackups() throws Exception {
-        // With the server down, every call below must be answered through the PTX backups.
-        TainanStub.down = true;
-        // Routes: the bundled PTX list, with the same ids.
-        Answers routeAnswers = new Answers();
-        JieBusTainanRouteDAO.getRouteList(routeAnswers);
-        List<JieBusRoute> routes = (List<JieBusRoute>) routeAnswers.await(1);
+    public void serverDownRoutesUseBundledList() throws Exception {
+        // With the server down, the routes come from the bundled PTX list, with the same ids.
+        TainanStub.down = true;
+        List<JieBusRoute> routes = tainanRoutes();
         assertEquals(Arrays.asList("1", "2"), names(routes));
         // The bundled list keeps the server's ids, so route 2 is still 1002.
         assertEquals("1002", routes.get(1).id);
-
-        // Table: the stops of the asset, then PTX estimates and plates.
-        Answers tableAnswers = new Answers();
-        new JieBusTableDAO().getTable(route("1"), tableAnswers);
-        JieBusTable table = (JieBusTable) tableAnswers.await(2);
+    }
+
+    @Test
+    public void serverDownTableUsesPtx() throws Exception {
+        // Table: the stops of the asset, then PTX estimates and plates, in two answers.
+        TainanStub.down = true;
+        tainanRoutes();
+        JieBusTable table = table(route("1"), 2);
         assertEquals("安平古堡", table.goStopList.get(2).name);
         assertStatuses(PTX, table.goStopList);
         assertStatuses(PTX, table.backStopList);
-        HashSet<String> plates = new HashSet<>();
-        for (JieBusStop stop : table.goStopList) {
-            plates.add(stop.plateNumber);
-        }
-        plates.remove("");
-        assertFalse(plates.isEmpty());
-
-        // The routes through a stop and favourites (by route and stop id) from PTX.
+        assertFalse(plates(table.goStopList).isEmpty());
+    }
+
+    @Test
+    public void serverDownTableKeepsServerStops() throws Exception {
+        // The asset-built table must show the stops the server showed, in the same order; names
+        // are compared, since only the route ids are known to be kept on the PTX path.
+        JieBusTable server = table(route("1"), 1);
+        TainanStub.down = true;
+        tainanRoutes();
+        JieBusTable backup = table(route("1"), 2);
+        assertEquals(stopNames(server.goStopList), stopNames(backup.goStopList));
+        assertEquals(stopNames(server.backStopList), stopNames(backup.backStopList));
+    }
+
+    @Test
+    public void serverDownPassesUsePtx() throws Exception {
+        // The routes through a stop from PTX.
+        TainanStub.down = true;
+        tainanRoutes();
         JieBusStop stop = new JieBusStop();
         stop.name = "臺南火車站";
         Answers passAnswers = new Answers();
         JieBusPassDAO.getPassList(stop, passAnswers);
         List<JieBusPass> passes = (List<JieBusPass>) passAnswers.await(1);
-        // Two routes in two directions give four passes.
+        // Two routes in two directions give four passes, and they are the four the server gives,
+        // not four entries with one direction repeated.
         assertEquals(4, passes.size());
-        for (JieBusPass pass : passes) {
-            assertTrue(pass.stopStatus, pass.stopStatus.matches(PTX));
-        }
+        assertEquals(new HashSet<>(Arrays.asList("1/0", "1/1", "2/0", "2/1")), passKeys(passes, PTX));
+    }
+
+    @Test
+    public void serverDownFavouritesUsePtx() throws Exception {
+        // Favourites (by route and stop id) from PTX.
+        TainanStub.down = true;
+        tainanRoutes();
+        JieBusTable table = table(route("1"), 2);
         ArrayList<JieBusFavorite> favorites = new ArrayList<>(Arrays.asList(new JieBusFavorite(table.route, table.backStopList.get(1))));
         Answers favouriteAnswers = new Answers();
         JieBusFavoriteDAO.getFavoriteStatus(favorites, favouriteAnswers);
@@ -244,4 +285,50 @@
         assertEquals("赤崁樓", favorites.get(0).stopName);
         assertTrue(favorites.get(0).stopStatus, favorites.get(0).stopStatus.matches(PTX));
     }
+
+    /** The route list through the Tainan route DAO, as the app loads it. */
+    private static List<JieBusRoute> tainanRoutes() throws Exception {
+        Answers answers = new Answers();
+        JieBusTainanRouteDAO.getRouteList(answers);
+        return (List<JieBusRoute>) answers.await(1);
+    }
+
+    /** The table of a route, once the given number of answers has come: 1 from the server, 2 from PTX. */
+    private static JieBusTable table(JieBusRoute route, int answerCount) throws Exception {
+        Answers answers = new Answers();
+        new JieBusTableDAO().getTable(route, answers);
+        return (JieBusTable) answers.await(answerCount);
+    }
+
+    /** The names of the given stops, in order. */
+    private static List<String> stopNames(List<JieBusStop> stops) {
+        List<String> names = new ArrayList<>();
+        for (JieBusStop stop : stops) {
+            names.add(stop.name);
+        }
+        return names;
+    }
+
+    /**
+     * The plates of the given stops. Stops with no bus coming carry an empty plate, so what
+     * remains is the set of real plates.
+     */
+    private static HashSet<String> plates(List<JieBusStop> stops) {
+        HashSet<String> plates = new HashSet<>();
+        for (JieBusStop stop : stops) {
+            plates.add(stop.plateNumber);
+        }
+        plates.remove("");
+        return plates;
+    }
+
+    /** Route name and direction of each pass, after checking its status against the vocabulary. */
+    private static HashSet<String> passKeys(List<JieBusPass> passes, String vocabulary) {
+        HashSet<String> seen = new HashSet<>();
+        for (JieBusPass pass : passes) {
+            seen.add(pass.route.name + "/" + pass.stopDirection);
+            assertTrue(pass.stopStatus, pass.stopStatus.matches(vocabulary));
+        }
+        return seen;
+    }
 }
